The album grid does not cope well with its own view lifecycle or with switching albums. If new data is pushed after the fragment is attached but before its view exists, the call reaches for a grid that is not there and crashes. When the view is torn down and rebuilt, the user lands back at the first row instead of where they were. When a different image list is pushed into a live grid, it keeps the old album's scroll offset. The grid should apply data safely whenever it arrives, remember the user's place across view rebuilds, and start a newly chosen album at its top.

Today the fragment builds its AlbumGridViewAdapter in onAttach and builds the GridView in onCreateView. setDataAndListener always stores the four values in fields. When isAdded() is true and mAdapter is non-null, it pushes them into the adapter and then calls mGridView.getAdapter() to decide between attaching the adapter and calling notifyDataSetChanged. The guard tests whether the fragment is added, not whether the grid exists, and those are two different moments. isAdded() is already true in the stretch after onAttach and before onCreateView has run. A call in that stretch passes the guard and dereferences a null mGridView.

Take a concrete case. The fragment is added but its view is not built yet, and the activity calls setDataAndListener(9, a list of 20 images, an empty selected list, listener). With the present lines the adapter receives max 9 and the lists, and then mGridView.getAdapter() throws a NullPointerException. With the new lines the adapter still receives the values, the method sees there is no grid and returns, and onCreateView attaches the adapter because the stored list has images. That path is exactly what the header comment promises when data arrives first.

The second weakness is at the other end of the view's life. onDestroyView only calls super. mGridView keeps pointing at the dead view, and the adapter, which lives as long as the fragment, stays set on that dead grid. When the view is rebuilt, onCreateView makes a fresh grid that opens at row zero, and the user loses their place in what may be a long list of photos. I want onDestroyView to record getFirstVisiblePosition(), detach the adapter with setAdapter(null), and clear mGridView. Detaching matters because the adapter is reused: the old grid should not stay registered as an observer of the adapter that the new grid will use. GridView accepts a null adapter. Clearing the field also makes the new null check in setDataAndListener mean "no live grid", and that covers both the not-yet-built case and the already-destroyed case.

The third weakness involves switching albums. The activity calls setDataAndListener several times, first with one list and later with mImageItems, which is probably how it switches between folders. When a new list goes into a live grid, notifyDataSetChanged keeps the current scroll offset. Suppose a user scrolled to position 40 in album A and then picks album B. Today B appears near position 40, or at its end if it is shorter. With the new lines B appears at position 0. I detect a new album by comparing list references before the field is overwritten. A different list object means a different album, so the remembered position resets to 0 and a live grid gets setSelection(0). When the same list is passed again, for example to refresh after a selection change, the position stays where it is. If the activity turns out to reuse one list object and refill it for each album, that identity test would treat a switch as a refresh. This still has to be checked against the activity, but a reference comparison is the only signal the method receives.

I also want one place that pushes max, the lists and the listener into the adapter, because onCreateView and setDataAndListener currently repeat the same three calls. A small private helper, applyDataToAdapter, keeps those two paths from drifting apart. I am not moving the attach decision into the helper. onCreateView deliberately attaches only when there is at least one image. setDataAndListener attaches whenever a grid exists, and an attached but empty adapter still shows the empty view because GridView consults isEmpty. Forcing one rule on both paths would change behaviour that nothing asks me to change.

Another option is to restore position with GridView's own saved instance state. That only helps across process or configuration restore, though, not the back-stack style teardown where the fragment instance survives, and it would do nothing for album switches. A single int field that the fragment owns handles both cases with very little code.

There are some edge cases. On the first onCreateView the remembered position is 0, so setSelection(0) has no visible effect. If the rebuilt grid's list is shorter than the remembered position, GridView clamps the selection itself, and the restore only runs inside the non-empty branch, so a missing or empty list never touches the selection. If setDataAndListener arrives while there is no grid and carries a new list, the position resets to 0, and the next onCreateView opens the new album at the top rather than at the old album's offset. That ordering is correct only because the reset happens before the early return, so I place it before the isAdded check.

The public signature of setDataAndListener does not change, and the existing calls keep compiling and keep getting the same adapter updates. The only changes a caller can notice are that a call made before the view exists no longer crashes, that switching to a different list scrolls the grid to its top, and that a rebuilt view returns to the previous first visible row. The header comment still holds: values are stored, pushed into the adapter once the fragment is added, and applied by onCreateView when they come first. I add a short comment at the early return so the deferred path is explicit.

A test should cover several things. Calling setDataAndListener after attach and before onCreateView must not throw, and the adapter must be attached after onCreateView. Scrolling, destroying the view and recreating it should give the same first visible position. Passing a different list to a live grid should select position 0. Passing the same list again should leave the position unchanged. Passing a new list while the view is destroyed should make the rebuilt grid open at 0.

The changes are a field for the position, the restore in onCreateView, the save-and-detach in onDestroyView, the reset near the top of setDataAndListener, the grid-existence check and scroll-to-top in its body, and the new private helper at the end of the class.

@@ -38,6 +38,11 @@
 	 */
 	private List<ImageItem> imageItems;
 	private List<ImageItem> selectedImageItems;
+	/**
+	 * First visible cell of the grid, remembered while the grid view does not exist so a rebuilt
+	 * grid opens at the same row. Reset to the top whenever a different image list arrives.
+	 */
+	private int mFirstVisiblePosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,27 +61,40 @@
 		// The adapter is only attached when there is at least one image, so an empty or missing
 		// list leaves the empty view visible.
 		if(imageItems!=null && imageItems.size()>0){
-			mAdapter.setMaxNum(max);
-			mAdapter.setDatas(imageItems, selectedImageItems);
-			mAdapter.setListener(listener);
+			applyDataToAdapter();
 			mGridView.setAdapter(mAdapter);
+			// Return to the row the user was on before the view was torn down.
+			mGridView.setSelection(mFirstVisiblePosition);
 		}
 		return rootView;
 	}
 	@Override
 	public void onDestroyView() {
+		if (mGridView != null) {
+			// The adapter outlives the view, so remember the position and let go of the old grid.
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+			mGridView.setAdapter(null);
+			mGridView = null;
+		}
 		super.onDestroyView();
 	}
 
 	public void setDataAndListener(int max, List<ImageItem> imageItems, List<ImageItem> selectedImageItems,OnImageNumChangedListener listener) {
+		// A different list object means a different album, which should start at its first row.
+		boolean albumChanged = this.imageItems != imageItems;
 		this.max = max;
 		this.imageItems = imageItems;
 		this.selectedImageItems = selectedImageItems;
 		this.listener = listener;
+		if (albumChanged) {
+			mFirstVisiblePosition = 0;
+		}
 		if (isAdded() && mAdapter != null) {
-			mAdapter.setMaxNum(max);
-			mAdapter.setDatas(imageItems, selectedImageItems);
-			mAdapter.setListener(listener);
+			applyDataToAdapter();
+			// Without a live grid the stored values wait for onCreateView, which applies them.
+			if (mGridView == null) {
+				return;
+			}
 			// The first call after the view exists attaches the adapter. Later calls only ask the
 			// existing grid to redraw with the new lists.
 			if (mGridView.getAdapter() == null) {
@@ -84,6 +102,18 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			if (albumChanged) {
+				mGridView.setSelection(0);
+			}
 		}
 	}
+
+	/**
+	 * Pushes the stored limit, lists and listener into the adapter.
+	 */
+	private void applyDataToAdapter() {
+		mAdapter.setMaxNum(max);
+		mAdapter.setDatas(imageItems, selectedImageItems);
+		mAdapter.setListener(listener);
+	}
 }
